This screen always slides in from the right and slides out again when it closes. Nothing lets a caller open it without that motion, for example when it is opened from a place where the slide looks out of place. The wanted outcome is an opt-out the caller sets when starting the screen. With the opt-out, the screen appears and closes with no transition at all. Without it, the screen behaves exactly as today. The close transition must always match the choice made at opening, so the two never drift apart.

Today the transitions are fixed. In onCreate, right after super.onCreate, the screen calls overridePendingTransition(R.anim.right_in, R.anim.right_silent). The overridden finish() calls overridePendingTransition(R.anim.right_silent, R.anim.right_out) after super.finish(). The comment above the first call warns that the two calls have to change together. That comment names the actual weakness: the pairing rests on the reader keeping both places in sync. No input from the caller can influence either call, so the only way to get a non-sliding variant is to edit both places, or to copy or subclass the activity.

The natural channel for a per-launch choice is the starting Intent. I want an extra that says whether the slide is wanted. The default must be "yes", so that every existing way of starting the screen keeps the current look. The test helper opens the screen as open(SampleActivity.class, null), which probably means an intent without extras. Reading the extra with getBooleanExtra and a default of true therefore leaves that path on the old transitions.

The choice is read once, in onCreate, and kept in a private boolean field. finish() then consults that field instead of re-reading the Intent. This is what ties the two calls together. Whatever onCreate decided, finish() follows, so the comment's "have to change together" becomes something the code enforces rather than something the reader must remember. I update that comment to say so. I also give the field a default of true. If something in BaseActivity's onCreate finished the activity before the extra is read, finish() would still play the slide-out it plays today, rather than an unexpected no-animation close.

For the opt-out case, I call overridePendingTransition(0, 0) in both places. I choose this over simply skipping the call. Skipping it would let the system's default window transition play, which is not "no animation" and can look different from one device to another. Passing zero for both resources is the platform's documented way to suppress the transition. It needs no new animation resources, which matters because the only slide resources this screen knows are right_in, right_silent and right_out.

I also considered letting callers choose among several directions. The file only references right-side resources, though, and inventing left_in or similar files would reach outside this class. A plain on/off switch is the smallest option that answers the need and rests entirely on what the screen already uses.

To make the option easy to use correctly, I add a public key constant for the extra and a static factory that builds the Intent with the flag set. Callers can still build the intent themselves with the public key, but the factory avoids spelling mistakes in the extra name. It also documents the feature next to the activity. The factory needs android.content.Intent and android.content.Context, so I add those imports. The extra key is a new string local to this screen; it is not part of any server protocol or stored data, so nothing persisted depends on it.

Regarding getIntent(): an activity started normally always has one, but test harnesses sometimes hand over an unusual setup. I treat a missing intent the same as a missing extra, meaning the slide stays on. That keeps today's behaviour for anything that does not ask for the change. This is about the new read not breaking existing launches, not a general null-hardening pass. Recreation after a configuration change also needs no extra state: the system redelivers the same Intent, so onCreate reads the same value again and finish() stays consistent.

Here are two concrete launches. Started with no extras, as the helper does today, the screen reads true. onCreate calls overridePendingTransition(R.anim.right_in, R.anim.right_silent), and later finish() calls overridePendingTransition(R.anim.right_silent, R.anim.right_out). Both calls are identical to the present code. Started through the factory with false, onCreate reads false and calls overridePendingTransition(0, 0), and finish() calls overridePendingTransition(0, 0) too. The screen appears and disappears without motion, and never mixes a silent entry with a sliding exit.

Nothing else in the class changes. The handler, the event routing in onEventMainThread, onClick closing through finish(), and onDestroy clearing the queue all stay as they are. A close through iv_close reaches finish() and therefore honours the same choice automatically. The layout and the content view setup are untouched.

A test should pin down three things. First, opening the screen the existing way still records the right_in/right_silent pair on entry and right_silent/right_out on finish. Second, opening it with the factory and false records zero for both resources on entry and on exit. Third, the factory puts the flag under the public key with the value passed in, so both true and false round-trip. Under a shadowing test framework, the recorded pending transition of the activity is the observable for the first two checks.

@@ -7,6 +7,8 @@
  */
 package com.jf.sidemenu2.UI.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +25,39 @@
 public class SampleActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "SourceActivity";
 
+    /**
+     * Intent extra that controls the slide transitions. When it is false the screen opens and
+     * closes without any animation; when it is missing the screen slides in and out as before.
+     */
+    public static final String EXTRA_SLIDE_ANIMATION = "extra_slide_animation";
+
+    /**
+     * Read once in onCreate, so that finish() closes the screen the same way it was opened.
+     */
+    private boolean slideAnimation = true;
+
+    /**
+     * Builds an intent that opens this screen with or without the slide transitions.
+     */
+    public static Intent newIntent(Context context, boolean slideAnimation) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        intent.putExtra(EXTRA_SLIDE_ANIMATION, slideAnimation);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        slideAnimation = intent == null || intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION, true);
         // The enter animation slides this screen in from the right, and finish() plays the
-        // matching slide-out, so the two calls have to change together.
-        overridePendingTransition(R.anim.right_in, R.anim.right_silent);
+        // matching slide-out. Both follow slideAnimation, so the two calls always stay paired;
+        // without the slide, both transitions are suppressed.
+        if (slideAnimation) {
+            overridePendingTransition(R.anim.right_in, R.anim.right_silent);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         setContentView(R.layout.activity_input_output);
         initView();
         initData();
@@ -38,7 +67,11 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.right_silent, R.anim.right_out);
+        if (slideAnimation) {
+            overridePendingTransition(R.anim.right_silent, R.anim.right_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void initData() {
